The coupon page settles on an account and a list of coupons when it opens, and never looks at either again. If it is left open in the background and the user comes back the next day, coupons that have since expired can still sit under 未使用. If another account has signed in meanwhile, the page still shows the previous account's coupons. When the user returns to the page and either the day or the stored account has changed, it should request the list again for the current account. An ordinary quick return should not send another request.

Everything this page knows is fixed in onCreate. The username is read from the preferences there, initViews runs, and initViews ends by calling loadCoupons. The comment above that call says it outright: each onCreate sends exactly one list request. That holds up well when the page is opened, looked at and closed, but Android doesn't promise such a short life. An activity that is covered by another screen, or sent to the background, can come back much later as the same instance, and onCreate doesn't run again.

Two things can go out of date in that gap. The first is the date. The tabs divide coupons into 未使用, 已使用 and 已过期, and a coupon moves from the first to the last simply because time passes. The second is the account. The username field holds whatever was stored at creation, so a different login made elsewhere in the app never reaches this page. Neither case is an error the page could notice from a reply. It just goes on showing an answer to an old question.

A concrete case for the date: the page is opened at 23:50 on 31 March, and the user returns at 08:10 on 1 April to the same instance. Under the present lines no code runs that asks for anything, so a coupon valid through 31 March stays under 未使用. Under the new lines onResume runs, the recorded request time belongs to 31 March, DateUtils.isToday returns false for it, and loadCoupons sends a second list request. If the user had returned at 23:55 instead, isToday would return true, the username would match, and nothing would be sent.

And for the account: the page is opened while the stored username is userA, and on return the preference holds userB. Today the field still says userA and no request follows. With the change, the fresh read gives userB, TextUtils.equals reports a difference, the field takes the new value and the request goes out with username set to userB. loadCoupons calls AppUtils.getSignKey each time it builds the parameters, so the key is also obtained anew for that request and not carried over from the first one.

I considered reloading on every return, which would be simpler still. It would send a request each time the user unlocks the screen or glances at another app, and in nearly all of those cases the account and the day are the same. Comparing against the last request keeps the ordinary return as quiet as it is now. A day is the right grain because coupon validity is probably given in dates. If the server also expires coupons at some hour within a day, such a coupon can still linger until the next day's return, and that would be a reason to shorten the interval later.

I also considered onRestart, which is only called after a full stop. A login screen with a translucent or dialog style only pauses the page beneath it, so an account change there would slip past. onResume covers both situations. It also follows directly after onCreate, but by then loadCoupons has already recorded the time and the username was read moments earlier, so the check finds no difference and the first opening still sends a single request. Only an opening that straddles midnight itself could send two, which does no harm.

For the time I keep the millisecond value of the last request and leave the calendar work to DateUtils.isToday, since dividing milliseconds by the length of a day would place the boundary at midnight UTC, not at the user's midnight. It has a useful side effect: if the device clock is set back to an earlier date, the recorded moment is no longer today either, so the page reloads instead of trusting a time in the future. A wrong device clock affects only when the page asks, because the date itself isn't sent among the parameters.

The username comparison goes through TextUtils.equals so that it doesn't depend on either side being non-null. Reading the preference moves into one small method, used by both onCreate and the check, so the key and the default can't drift apart. If the user has signed out in the meantime, the resumed page asks exactly what a newly opened page would ask at that moment. I'm not introducing a special rule for that here.

The reply to a repeated request goes to the same handler as the first. CouponsHandler keeps a final reference to this activity, and that stays valid because the instance doesn't change. What I still have to check is that it replaces the contents of the pages when a second reply arrives and doesn't append to them. It probably does replace them, but until now only one reply per instance has ever been expected, so this needs confirming before merging.

Some limits remain. The old coupons stay on screen until the new reply arrives. A very slow reply to the earlier request could in principle land after the newer one, though switching accounts probably takes longer than that. The request time is noted when the request is built and not when it succeeds, so a failed load isn't retried on a same-day return, just as it isn't today. A page that stays in the foreground across midnight also waits for the next return. The page is still launched by its class from MyselfFragment, and nothing about opening it changes.

Tests should pin down the number of requests and the username each one carries. Creating and resuming the page gives one request. Pausing and resuming on the same day with the same account adds none. Moving the clock past local midnight before resuming adds one, and a further resume that day adds no more. Changing the stored username before resuming adds one that carries the new name. Changing both at once should still add only one, since a single check covers the two conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons under three tabs, 未使用, 已使用 and 已过期, with pages from CouponPagerAdapter2 in a view
- * pager. During setup it posts a "list" request with the username and sign key to coupon.ashx. The
+ * pager. During setup it posts a "list" request with the username and sign key to coupon.ashx. It
+ * posts the request again when the user returns to the page on another day or with another account
+ * stored, since the coupons on screen may then be out of date or belong to someone else. Each
  * reply goes to a CouponsHandler built with this activity. SysApplication registration in onCreate
  * is paired with removal in onDestroy.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +33,14 @@
  * 优惠券
  */
 public class CouponsActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * The account whose coupons were last requested.
+     */
     private String username;
+    /**
+     * Time of the last list request in milliseconds, used to notice that the day has changed.
+     */
+    private long listRequestedAt;
     private TitleBar titleBar;
     private PagerSlidingTabStrip tabStrip;
     private PagerScrollViewpager viewPager;
@@ -50,8 +61,34 @@
         setContentView(R.layout.activity_coupons);
         SysApplication.getInstance().addActivity(this);
         // Read before initViews, because initViews ends by sending the request that uses it.
-        username = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
+        username = readUsername();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the list has just been requested and is not outdated.
+        reloadIfOutdated();
+    }
+
+    private String readUsername() {
+        return (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
+    }
+
+    /**
+     * Requests the list again if the stored account or the day differs from the last request.
+     */
+    private void reloadIfOutdated() {
+        String currentUsername = readUsername();
+        boolean accountChanged = !TextUtils.equals(currentUsername, username);
+        // Coupons can move from unused to expired when a new day begins.
+        boolean dayChanged = !DateUtils.isToday(listRequestedAt);
+        if (!accountChanged && !dayChanged) {
+            return;
+        }
+        username = currentUsername;
+        loadCoupons();
     }
 
     private void initViews() {
@@ -67,7 +104,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The pager gets its adapter before the tab strip is bound to it.
         tabStrip.setViewPager(viewPager);
-        // Called once from initViews, so each onCreate sends exactly one list request.
+        // The first list request of this page. Later ones are sent only by reloadIfOutdated.
         loadCoupons();
     }
 
@@ -76,6 +113,8 @@
         requestParams.add("t", "list");
         requestParams.add("username", username);
         requestParams.add("key", AppUtils.getSignKey());
+        // Noted for every request, so that one change of day leads to one reload.
+        listRequestedAt = System.currentTimeMillis();
         // Uses the activity as context and request type 1.
         HttpRequest request = new HttpRequest(this, handler, "http://api.edu-service.example/app/coupon.ashx", 1);
         request.doPost(requestParams.build());
